The region database can only be read in one direction. Given codes, we can list children or get names, but given names there is no way back to the codes. Anything that arrives as text needs those codes to preselect the province, city, area and street pickers or to store a proper address. That includes a pasted address, a located place or an older record that kept only names. Today every caller would have to load a whole child list and scan it. We want name-to-code lookups for all four levels, each resolved within its parent, returning null when nothing matches.

Every query in this utility today goes from code to something else. The list queries take a parent code and return the code/name pairs of its children. The four get lookups take a code and return a single name or null. The schema links each child table to its parent through pcode, and each table has both a code and a name column. Going from a name back to a code is just another select on the same tables, but the class offers none. The header comment describes exactly that one-directional set of queries.

The gap matters because the address editor works in codes. It fills its city spinner with queryCity using the selected province's code, then queryArea with the city's code, then queryStreet with the area's code. Preselecting those spinners from an address that exists only as text needs a code at every step. Without a lookup, a caller has to pull the full child list and compare names in Java, once per level. It repeats the same loop each time and does more work than a single indexed select would.

I want one lookup per level. A province is resolved by name alone, since it has no parent. City, area and street are resolved by pcode and name together, because a name is only meaningful inside its parent. Two areas in different cities can share a name, so matching on name alone would return the wrong code. Asking for the parent code makes the caller walk down the hierarchy, which is how the pickers already work.

The four methods differ only in the SQL and its arguments. So I put the cursor handling in one private helper that takes the statement and the argument array and returns the first column of the first row, or null. It keeps the file's conventions. It goes through getDb, it closes the cursor when it is not already closed, and it catches Exception and logs "db exception" like its neighbours. The public methods become one statement each, placed right after the matching name lookup so each level's pair stays together. I considered writing four full copies of the loop shape used by getProvince. That would repeat about twenty lines four times for no gain.

The helper takes the first matching row, unlike the name lookups, which keep the last row read. For a code-to-name lookup, duplicates would be a data error. For a name under one parent, the first match is as good as any and saves scanning the rest. I note this in the helper's comment so nobody assumes the two directions pick rows the same way. Arguments go through String.valueOf as in the rest of the file. A null name or parent code therefore becomes the text "null", matches nothing and yields null, which is the same contract as the get lookups. Names must match exactly. I do not trim or fuzz them, because partial matching would silently choose among several candidates.

For an example, take getProvinceCode(context, null). Today there is no such call, and the caller's only option is queryProvince plus a loop that finds nothing. With the helper, the statement runs with the argument "null", the cursor is empty, moveToFirst returns false and the result is null. Now take getCityCode(context, provinceCode, name) with a name that exists only under a different province. The pcode condition excludes that row, so the result is null rather than a code from the wrong province.

Nothing existing changes. The list queries, the name lookups and getAddress keep their SQL, their return values and their order, so the editor's current calls behave exactly as before. The header comment needs one more clause saying the new lookups go from name back to code within a parent. Otherwise its summary of the queries becomes incomplete.

A test against the bundled region data should check a few things. A known province name returns its code, and feeding that code to getProvince returns the same name. A city name under the right province code returns the city's code, while the same name under another province code returns null. A null or unknown name returns null at every level.

@@ -4,7 +4,8 @@
  * storage. openDatabase creates the directory and file if they are missing, fills an empty file
  * from the bundled raw resource, and opens it. getDb caches that handle in a static field, and
  * every query goes through getDb. The list queries return code/name pairs under a parent code, the
- * get lookups return one name or null, and getAddress joins the four names.
+ * get lookups return one name or null, the get...Code lookups go back from a name (within its
+ * parent code below province level) to one code or null, and getAddress joins the four names.
  */
 package com.lorbefen.mall.db;
 
@@ -196,6 +197,30 @@
 		return province;
 	}
 	
+	/**
+	 * Runs a single-column code query and returns the first row, or null if no row matches.
+	 */
+	private static String queryCode(Context context, String sql, String[] args){
+		String code = null;
+		try {
+			Cursor cur = getDb(context).rawQuery(sql, args);
+			if (cur.moveToFirst()) {
+				code = cur.getString(0);
+			}
+			if (!cur.isClosed()) {
+				cur.close();
+			}
+		} catch (Exception e) {
+			Log.e("db", "db exception");
+		}
+		return code;
+	}
+	
+	public static String getProvinceCode(Context context, String name){
+		return queryCode(context, "SELECT code FROM province where name = ?",
+				new String[]{String.valueOf(name)});
+	}
+	
 	public static String getCity(Context context, String cid){
 		String city = null;
 		try {
@@ -215,6 +240,11 @@
 		return city;
 	}
 	
+	public static String getCityCode(Context context, String province_code, String name){
+		return queryCode(context, "SELECT code FROM city where pcode = ? and name = ?",
+				new String[]{String.valueOf(province_code), String.valueOf(name)});
+	}
+	
 	public static String getArea(Context context, String cid){
 		String area = null;
 		try {
@@ -234,6 +264,11 @@
 		return area;
 	}
 	
+	public static String getAreaCode(Context context, String city_code, String name){
+		return queryCode(context, "SELECT code FROM area where pcode = ? and name = ?",
+				new String[]{String.valueOf(city_code), String.valueOf(name)});
+	}
+	
 	public static String getStreet(Context context, String cid){
 		String street = null;
 		try {
@@ -251,6 +286,11 @@
 			Log.e("db", "db exception");
 		}
 		return street;
+	}
+	
+	public static String getStreetCode(Context context, String area_code, String name){
+		return queryCode(context, "SELECT code FROM street where pcode = ? and name = ?",
+				new String[]{String.valueOf(area_code), String.valueOf(name)});
 	}
 	
 	public static String getAddress(Context context, String province_code, String city_code, String area_code, String street_code){
